The coercer registry gives almost no insight into what it does. When a rule names a coercer that does not exist, the warning says "No coercing performed", yet the other listed coercers still run. It also does not say which names are available. When the shutter-doc coercer runs, nothing records which series supplied the AdmissionID, which values it overwrote, or that it found nothing. The unimplemented coercer writes to standard output instead of the log. Operators need accurate, log-based diagnostics for every coercion step so they can see why a KOS ended up with the attributes it has.

Today `coerce` looks up each requested name in `dcmAttributesCoercer` and runs the coercers in array order. For an unknown name it logs one warning, "Coercer X not available. No coercing performed.", and moves on. That text is wrong as soon as more than one name is passed. The loop continues, so later coercers do run. A known name produces no log output at all. An operator reading the logs cannot tell which coercers ran against a given KOS, or in which order.

The test calls `coerce` with `{ "Unknown", "SHUTTERDOC" }`. With the present lines the log holds only "Coercer Unknown not available. No coercing performed." The SHUTTERDOC coercer then runs, and may set AdmissionID on both the study and the KOS. The one message in the log claims the opposite of what happened. With the new lines, the warning reads "Coercer Unknown not available (registered: [...]). Skipping it.", listing the registered names. At debug level, further lines record the requested array, the KOS SOPInstanceUID and series count, "Running coercer SHUTTERDOC (2 of 2)", and finally "Applied 1 of 2 requested coercers". Listing the registered names matters because the names are case-sensitive and mix styles ("SHUTTERDOC" next to "DcmCoercer"). A typo in a rule's coercer list is the most likely reason for the warning.

`ShutterDocCoercer` is the one coercer with real logic, and it is entirely silent. It walks the series in list order and skips any whose RequestAttributesSequence is null or empty. Inside a series it takes the first item with a non-empty RequestedProcedureID, writes it as AdmissionID into `sty` and `kos`, and returns. If no series qualifies, it changes nothing. Both outcomes matter to someone debugging a registration. So does the fact that an existing AdmissionID is overwritten. I want a debug line for each skipped series, naming its index and SeriesInstanceUID. I also want a line for a series whose sequence has items but no usable RequestedProcedureID. When a value is found, the line should name the series and the sequence item, and show the old AdmissionID of both the study and the KOS before they are replaced. If the loop ends without a match, a final line should say the AdmissionID is left unchanged.

For example, take two series. The first has no RequestAttributesSequence. The second has one item with RequestedProcedureID "RP1", and the study already carries AdmissionID "A9". Today the study and KOS silently end with "RP1". With the new lines the debug log shows that series 0 was skipped. It then shows "Setting AdmissionID RP1 from RequestedProcedureID of series 1 (...) item 0, replacing study value A9 and KOS value null". The resulting attributes are identical.

`DcmCoercer` prints "TODO IMPLEMENT ME!!!!" with `System.out.println`. That bypasses the logging configuration, gives no context, and is easy to lose on a server. I will route it through `Log.warn` with a message that says the coercer is not implemented and names the KOS SOPInstanceUID. It stays a warning because a rule that lists this coercer silently does nothing, and whoever configured it should hear about that. The stdout line goes away, which is a visible difference for anyone who relied on it, however unlikely that is.

I also want one debug line when the registry is built, listing the registered keys. The static `Log` field is declared before `instance`, so it is already initialised when the constructor runs.

I considered adding a wrapper around every coercer call to log before and after generically, or timing each call. Timing is not the problem here. The interesting information is coercer-specific, such as which series and which old values, and only the coercer itself knows it. A generic wrapper could only say "ran X". So the per-call line goes in the factory loop, and the detailed lines go inside `ShutterDocCoercer`. All debug output is guarded with `Log.isDebugEnabled()`, because the messages concatenate strings and call `getString` on the attributes. The warnings stay unguarded, matching the existing style of concatenated messages.

Behaviour must not shift. A null `applicableCoercers` array still has to throw NullPointerException, as the method comment promises. `Arrays.toString(null)` returns "null" rather than throwing, so the guarded debug line is harmless. The loop's `applicableCoercers.length` still throws exactly as before. The debug line guards `kos` and `sers` against null, so logging never introduces a new exception before the coercers do whatever they did before. Inside `ShutterDocCoercer`, reading the old AdmissionID values happens before the `setString` calls, so the values written and the early `return` are unchanged. `Arrays` needs a new import.

The only externally noticeable changes are log content. The unknown-coercer warning text changes: it drops the false "No coercing performed." and names the registered coercers. `DcmCoercer` warns through the logger instead of printing to standard output. Everything else is new debug output. Coercion order, duplicate handling, the result attributes and the exceptions all stay as they are.

A test should pin down that the `{ "Unknown", "SHUTTERDOC" }` call still sets AdmissionID from the first non-empty RequestedProcedureID, and that a null array still throws NullPointerException. If the project has a log-capturing appender, it could also check that the warning lists "SHUTTERDOC" among the registered names.

@@ -5,6 +5,7 @@
  */
 package com.dalvelia.arc.handler.xdskos;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
 	protected DcmAttributesCoercerFactory() {
 		this.dcmAttributesCoercer.put("SHUTTERDOC", new ShutterDocCoercer());
 		this.dcmAttributesCoercer.put("DcmCoercer", new DcmCoercer());
+		if (Log.isDebugEnabled()) {
+			Log.debug("Registered coercers: " + this.dcmAttributesCoercer.keySet());
+		}
 	}
 	
 	/**
@@ -49,13 +53,27 @@
 	 * NullPointerException.
 	 */
 	public void coerce(Attributes kos, Attributes sty, List<Attributes> sers, String[] applicableCoercers) {
+		if (Log.isDebugEnabled()) {
+			Log.debug("Applying coercers " + Arrays.toString(applicableCoercers)
+					+ " to KOS " + (kos == null ? null : kos.getString(Tag.SOPInstanceUID))
+					+ " with " + (sers == null ? "no" : String.valueOf(sers.size())) + " series");
+		}
+		int applied = 0;
 		for (int i=0; i<applicableCoercers.length; i++) {
 			IDcmAttributesCoercer applicableCoercer = this.dcmAttributesCoercer.get(applicableCoercers[i]);
 			if (applicableCoercer == null) {
-				Log.warn("Coercer " + applicableCoercers[i] + " not available. No coercing performed.");
+				Log.warn("Coercer " + applicableCoercers[i] + " not available (registered: "
+						+ this.dcmAttributesCoercer.keySet() + "). Skipping it.");
 			} else {
+				if (Log.isDebugEnabled()) {
+					Log.debug("Running coercer " + applicableCoercers[i] + " (" + (i + 1) + " of " + applicableCoercers.length + ")");
+				}
 				applicableCoercer.coerce(kos, sty, sers);
+				applied++;
 			}
+		}
+		if (Log.isDebugEnabled()) {
+			Log.debug("Applied " + applied + " of " + applicableCoercers.length + " requested coercers");
 		}
 	}
 	
@@ -78,18 +96,33 @@
 				Attributes ser = sers.get(i);
 				Sequence reqAttrSeq = ser.getSequence(Tag.RequestAttributesSequence);
 				if (reqAttrSeq == null || reqAttrSeq.isEmpty()) {
+					if (Log.isDebugEnabled()) {
+						Log.debug("Series " + i + " (" + ser.getString(Tag.SeriesInstanceUID) + ") has no RequestAttributesSequence items");
+					}
 					continue;
 				} else {
 					for (int j=0; j<reqAttrSeq.size(); j++) {
 						Attributes reqAttr = reqAttrSeq.get(j);
 						String admissionId = reqAttr.getString(Tag.RequestedProcedureID);
 						if (admissionId != null && !admissionId.isEmpty()) {
+							if (Log.isDebugEnabled()) {
+								Log.debug("Setting AdmissionID " + admissionId + " from RequestedProcedureID of series " + i
+										+ " (" + ser.getString(Tag.SeriesInstanceUID) + ") item " + j
+										+ ", replacing study value " + sty.getString(Tag.AdmissionID)
+										+ " and KOS value " + kos.getString(Tag.AdmissionID));
+							}
 							sty.setString(Tag.AdmissionID, VR.LO, admissionId);
 							kos.setString(Tag.AdmissionID, VR.LO, admissionId);
 							return;
 						}
 					}
+					if (Log.isDebugEnabled()) {
+						Log.debug("Series " + i + " (" + ser.getString(Tag.SeriesInstanceUID) + ") has no non-empty RequestedProcedureID");
+					}
 				}
+			}
+			if (Log.isDebugEnabled()) {
+				Log.debug("No non-empty RequestedProcedureID found in " + sers.size() + " series. AdmissionID left unchanged.");
 			}
 		}
 	}
@@ -99,7 +132,8 @@
 		@Override
 		public void coerce(Attributes kos, Attributes sty, List<Attributes> sers) {
 			// TODO implement me
-			System.out.println("TODO IMPLEMENT ME!!!!");
+			Log.warn("Coercer DcmCoercer is not implemented yet. No coercing performed for KOS "
+					+ (kos == null ? null : kos.getString(Tag.SOPInstanceUID)) + ".");
 		}
 	}
 }
